The popular tags section on the Search tab puts out a chip for every popular tag, so a long list wraps over many lines and pushes everything after it down the screen. Show only the first eight by default, with a way to reveal the rest and fold them away again. Tags the user has picked must always stay visible, so an active filter is never hidden.

The FlowRow for popular tags walks the whole of popularTags and draws one FilterChip per entry. Nothing in these lines bounds that number, so the height of the section depends entirely on what the view model emits. With 20 popular tags the user gets 20 chips wrapped over several lines, and whatever follows the section, probably the search results, starts that much further down. The view model may apply its own cap, which I still have to check, but the screen should not rely on one to stay usable.

I want a short form that the user can open and close. The short list keeps a tag if its index is below 8 or if it is in selectedTags. A plain take(8) is simpler, but it would hide a picked tag further down the list while that tag goes on filtering, and the user could no longer switch off that one tag from its chip. Filtering by index also keeps the order of popularTags, so no chip jumps to the front when it is picked.

For the control I use one more FilterChip at the end of the FlowRow, labelled with a plus sign and the number of extra tags. Its selected state says whether the extras are showing, and a tap flips it. The same label therefore works in both states, and no new string resource is needed, which keeps the change inside this screen. The flag lives in SearchScreen through rememberSaveable rather than inside the lazy item. An item's saved state is tied to its key or position, and this section's position probably shifts when other sections come and go. rememberSaveable also lets the choice survive a configuration change such as rotation.

With 20 popular tags and none selected, the present code draws 20 chips; the new code draws the first 8 and a "+12" chip. If the tag at index 12 is selected, the short form shows 9 tags and "+11". Tapping that chip shows all 20 tags, and the chip stays at the end, now selected, so a second tap folds the list again. With 6 popular tags the short list equals the full one, the extra count is 0, and the section looks as it does today. A list of exactly 9 unselected tags gives 8 tags and "+1", which saves no room, but I accept that to keep the rule simple.

One consequence is that deselecting a tag beyond the first eight while the list is folded makes its chip disappear into the extras, and the count goes up by one. That follows from the rule and seems right to me. A Compose UI test should pin down the 8-tag boundary, a selected tag at a later index staying visible while folded, the number on the extra chip, and a second tap restoring the short form. It should also check that tapping the extra chip never calls toggleTag, because that chip only changes what is displayed.

@@ -47,6 +47,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,6 +132,13 @@
     val authorNames = viewModel.authorNames.collectAsStateWithLifecycle()
     val selectedTags by viewModel.selectedTags.collectAsStateWithLifecycle()
     val popularTags by viewModel.popularTags.collectAsStateWithLifecycle()
+    // The popular tags start folded to the first 8. Selected tags further down stay in the short
+    // list too, so an active filter is never hidden. The flag is kept here rather than in the lazy
+    // item, so it does not depend on the item's position.
+    var showAllTags by rememberSaveable { mutableStateOf(false) }
+    val shortTags = popularTags.filterIndexed { index, tag -> index < 8 || tag in selectedTags }
+    val extraTagCount = popularTags.size - shortTags.size
+    val shownTags = if (showAllTags) popularTags else shortTags
     // Resolves each chip label in the current language on every composition; the list holds 17
     // pairs, or 16 when the build drops the nsfw tag.
     val genrePairs = searchGenreTags.map { stringResource(it.first) to it.second }
@@ -212,10 +222,19 @@
                         }
                     }
                     FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Multi-select: each chip toggles its tag in selectedTags, and any
+                        // Multi-select: each tag chip toggles its tag in selectedTags, and any
                         // selection leaves browse mode.
-                        popularTags.forEach { tag ->
+                        shownTags.forEach { tag ->
                             FilterChip(selected = tag in selectedTags, onClick = { viewModel.toggleTag(tag) }, label = { Text(tag) })
+                        }
+                        // The last chip reveals or folds the remaining tags; it is selected while
+                        // they are showing and absent when there are none.
+                        if (extraTagCount > 0) {
+                            FilterChip(
+                                selected = showAllTags,
+                                onClick = { showAllTags = !showAllTags },
+                                label = { Text("+$extraTagCount") },
+                            )
                         }
                     }
                 }
